When a manager ranking layout lacks required children, binding it fails on the first missing id alone. Someone fixing a broken layout has to rebuild and run again for each missing view, one at a time. Also, the nested club-stat binding is built as soon as its container is found, before the other children are checked. So its own missing-view error can come first and hide problems in the outer layout, and a failed bind still builds a nested binding that nobody can use. Binding should report every missing child in one exception. It should wrap the nested layout only once the outer layout is complete.

Today bind runs inside a labelled block named missingId. Before each lookup it sets the local id, then calls ViewBindings.findChildViewById. At the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So the exception can only ever name one view, because the lookups after the first failure never run.

The second issue is where ClubStatBinding.bind sits. It runs right after the null check for manager_ranking_layout and before the other four lookups, and the comment above it says so. If the nested layout is itself incomplete, ClubStatBinding.bind probably throws its own missing-view exception first, and the outer children are never checked. If the nested layout is fine but an outer child is missing, the nested binding is built and then dropped when bind throws.

I want bind to make all five lookups first and collect the resource names of every null result. It should throw once if any are missing, and only then call ClubStatBinding.bind and build the binding. The labelled block cannot express this, because its whole point is to leave early. So I am replacing it with straight-line lookups that feed a StringBuilder named missingIds.

To keep the five lookups short and identical, I am adding a small private static helper, recordIfMissing. It takes the root view, the looked-up view, the id and the builder. When the view is null it appends the resource name, using rootView.getResources().getResourceName(id) just as the current code does after the block. Before every name except the first it adds ", ". The view parameter is marked @Nullable, so that annotation needs a new import next to NonNull. Repeating the null check and append inline five times would bloat bind and make the ordering harder to see.

I considered keeping the old shape and adding a second pass that runs only after a failure, to find the other missing ids. That would mean two lookups per child on the failure path and two places that list the ids, which drift apart easily. A single pass with a collector keeps one list of ids, in one order.

The message keeps its prefix, "Missing required view with ID: ". When exactly one child is missing, the message is the same as today, character for character. The exception type stays NullPointerException. Only the case with several missing views gets a longer message, which is the point of the task. The names appear in lookup order: manager_ranking_layout, players_to_play_label_text_view, players_to_play_layout, players_to_play_text_view, total_number_of_players_text_view. That matches the order the current code checks them in.

Here is an example. Suppose players_to_play_text_view and total_number_of_players_text_view are both missing. Today the first lookup succeeds, ClubStatBinding.bind runs, the next two lookups succeed, and the fourth lookup is null. bind then throws "Missing required view with ID: " plus the resource name of players_to_play_text_view, and the fifth view is never mentioned. Under the new code all five lookups run, nothing is bound, and the message names players_to_play_text_view, then ", ", then the name of total_number_of_players_text_view. A second example: only the nested container is missing. Today the first lookup breaks out at once. Under the new code the other four are still looked up, none are missing, and the message names only manager_ranking_layout, the same text as now.

There is one behaviour shift to be explicit about. Suppose the nested layout exists but is incomplete, and an outer child is also missing. Today the nested binding's exception wins, because ClubStatBinding.bind runs before the outer lookups. Now the outer report wins, and the nested problem appears only after the outer layout is fixed. I think this is the right order for a binding that owns the outer layout. It is also what the task asks for, so the comment on the nested bind is rewritten to state it. The old comment said the nested binding is built even when a later lookup fails. That is no longer true, so it has to change.

ClubStatBinding.bind now gets a managerRanking that is known to be non-null, because any null would have been recorded and thrown before that point. The ConstraintLayout cast of rootView stays where it was, after all lookups, so the ClassCastException that the bind javadoc describes still happens as described. I am extending that javadoc to say that the exception for missing children now names all of them, comma separated, in lookup order. The header comment at the top currently says bind throws with the name of the first missing id, so I am rewording it to match.

The generic findChildViewById still infers TextView and ConstraintLayout from the declared local types, exactly as it does now, so no casts are needed. For a complete layout, TeamCenterActivityBinding's call, ManagerRankingBinding.bind(managerStatsLayout), returns the same binding with the same fields as before. It probably relies only on success or on the exception type, and neither changes.

A test should inflate or build a root that lacks two of the outer children. It should check that the message contains both resource names, in lookup order, separated by ", ". A second case should check that a root missing exactly one child gives the old message unchanged. A third should check that, with a broken nested layout and a missing outer child, the outer child is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout that nests a ClubStatBinding together with a players-to-play block and a
  * total-players text. There is no inflate method, so instances come only from bind, called on a
- * view that is already inflated. bind finds each child in a fixed order, wraps the nested layout
- * by calling ClubStatBinding.bind on it, and throws with the resource name of the first missing
- * id.
+ * view that is already inflated. bind looks up every child in a fixed order, throws once with the
+ * resource names of all missing ids, and only when none is missing wraps the nested layout by
+ * calling ClubStatBinding.bind on it.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,54 +61,63 @@
 
   /**
    * The only way to create this binding. rootView must be a ConstraintLayout, or the final cast
-   * throws ClassCastException.
+   * throws ClassCastException. When required children are missing, the NullPointerException names
+   * all of them, separated by ", ", in lookup order.
    */
   @NonNull
   public static ManagerRankingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.manager_ranking_layout;
-      // Found as a plain View, because its typed access comes from ClubStatBinding.bind rather
-      // than from a cast.
-      View managerRanking = ViewBindings.findChildViewById(rootView, id);
-      if (managerRanking == null) {
-        break missingId;
-      }
-      // Runs right after the null check and before the remaining lookups. So the nested binding is
-      // built even when a later lookup then ends bind with the missing-view exception.
-      ClubStatBinding binding_managerRanking = ClubStatBinding.bind(managerRanking);
+    // Resource names of every required child view that is missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.players_to_play_label_text_view;
-      TextView playersToPlayLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (playersToPlayLabelTextView == null) {
-        break missingId;
-      }
+    // Found as a plain View, because its typed access comes from ClubStatBinding.bind rather
+    // than from a cast.
+    View managerRanking = ViewBindings.findChildViewById(rootView, R.id.manager_ranking_layout);
+    recordIfMissing(rootView, managerRanking, R.id.manager_ranking_layout, missingIds);
 
-      id = R.id.players_to_play_layout;
-      ConstraintLayout playersToPlayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playersToPlayLayout == null) {
-        break missingId;
-      }
+    TextView playersToPlayLabelTextView = ViewBindings.findChildViewById(rootView,
+        R.id.players_to_play_label_text_view);
+    recordIfMissing(rootView, playersToPlayLabelTextView, R.id.players_to_play_label_text_view,
+        missingIds);
 
-      id = R.id.players_to_play_text_view;
-      TextView playersToPlayTextView = ViewBindings.findChildViewById(rootView, id);
-      if (playersToPlayTextView == null) {
-        break missingId;
-      }
+    ConstraintLayout playersToPlayLayout = ViewBindings.findChildViewById(rootView,
+        R.id.players_to_play_layout);
+    recordIfMissing(rootView, playersToPlayLayout, R.id.players_to_play_layout, missingIds);
 
-      id = R.id.total_number_of_players_text_view;
-      TextView totalNumberOfPlayersTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalNumberOfPlayersTextView == null) {
-        break missingId;
-      }
+    TextView playersToPlayTextView = ViewBindings.findChildViewById(rootView,
+        R.id.players_to_play_text_view);
+    recordIfMissing(rootView, playersToPlayTextView, R.id.players_to_play_text_view, missingIds);
 
-      // Reached only when the nested layout and all four other children were found.
-      return new ManagerRankingBinding((ConstraintLayout) rootView, binding_managerRanking,
-          playersToPlayLabelTextView, playersToPlayLayout, playersToPlayTextView,
-          totalNumberOfPlayersTextView);
+    TextView totalNumberOfPlayersTextView = ViewBindings.findChildViewById(rootView,
+        R.id.total_number_of_players_text_view);
+    recordIfMissing(rootView, totalNumberOfPlayersTextView,
+        R.id.total_number_of_players_text_view, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Runs only once the nested layout and all four other children were found. So a failed bind
+    // builds no nested binding, and the nested layout's own missing-view exception cannot hide
+    // missing children of this layout.
+    ClubStatBinding binding_managerRanking = ClubStatBinding.bind(managerRanking);
+
+    return new ManagerRankingBinding((ConstraintLayout) rootView, binding_managerRanking,
+        playersToPlayLabelTextView, playersToPlayLayout, playersToPlayTextView,
+        totalNumberOfPlayersTextView);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
